The received-email double in the email tests always claims zero attachments. Its getNumAttachements returns 0, getAttachements iterates an empty list, and getAttachement always returns null. So nothing checks that a received contact's paramString reports the real attachment count. The only check on that count is "num=0", which would pass even if the count were hard-coded.

The received mail in the tests should be able to carry attachments. The count printed by paramString should be checked as attachments are added and removed. An explicitly given attachment description should also be checked to survive unchanged.

The Inbound class stands in for a received email. For addresses it is configurable: the tests fill its recipients map and its from field, then check that the public getters copy and filter them. Its attachment side is fixed. getNumAttachements returns the literal 0, getAttachements returns an iterator over an empty List.of(), and getAttachement ignores the name and returns null. The doc comment above those methods says the zero count appears at the end of paramString.

The existing received-mail test's final assertion expects the string to end with "subject=Hello,num=0". That looks like a check on the attachment count, but the double can only ever answer zero. A paramString that printed a constant 0 would pass exactly as well as one that asks getNumAttachements. So paramString's use of the count is effectively untested. The subject half of the same assertion has a similar flavour, but the subject is a plain string and "Hello" is distinctive enough to show it is read from getSubject.

I want Inbound to keep an attachement list, as Outbox already does with its own attachements field. The three overrides then answer from that list. getNumAttachements gives its size, getAttachements gives its iterator, and getAttachement(name) walks it and returns the first entry whose getFile equals the name, or null. That matches how Outbox.removeAttachement already identifies attachments by file name, so both doubles agree on what an attachment's name is.

I considered a fixed-count field instead, for example an int the test sets to 2. That would make the count non-zero, but the lookup and iteration would stay dead. A test could then not add a real EmailAttachement and read it back. A list keeps the double honest with no more code.

The list starts empty, so the existing test keeps its meaning. In aReceivedEmailHandsOutCopiesOfItsAddresses nothing is added to mail.attachements. getNumAttachements therefore still returns 0, and the expected suffix ",from=ann@example.com,to=desk@example.com,cc=null,bcc=audit@example.com,subject=Hello,num=0" is unchanged. I only sharpen the comment there to say the zero comes from an empty list.

The new test builds an Inbound with from set to ann@example.com and a To array holding desk@example.com. It leaves Cc and Bcc absent and adds two attachments on one mocked Document. The first is "ticket.txt" with no description. The second is "log.txt" with the description "Server log".

Under the current double that mail would still print num=0, whatever the test did. Under the new double it should print a string ending in ",to=desk@example.com,cc=null,bcc=null,subject=Hello,num=2". Removing the ticket attachment by object takes the list to one entry, and the suffix becomes ",subject=Hello,num=1". Clearing the list brings back num=0, showing the count really follows getNumAttachements both ways. The bcc=null part rests on absent types printing null, which the existing cc=null expectation already shows for Cc, so Bcc very probably prints the same way.

The second gap this closes is on EmailAttachement. The file already builds attachments with an explicit third argument, "first" and "second", but only to show that the description is ignored by equals and hashCode. Nothing checks that an explicit description is kept. Reading the log attachment back through getAttachement("log.txt") and asserting getDescription is "Server log" pins that. Asserting the ticket's description is "ticket.txt" repeats the known default through the new lookup path. It is the log lookup, whose description differs from its file name, that confirms the lookup matches on getFile rather than on the description.

Removal goes through the list's own remove, which relies on EmailAttachement.equals. The attachments test establishes that equals compares file name and document. Removing ticket therefore removes exactly that entry, not log, since the file names differ. After removal, getAttachement("ticket.txt") returns null, which checks that the lookup does not hold onto stale entries.

Nothing outside the test file changes. The header comment, which says Inbound serves fixed addresses for the getters, has to mention that it now also carries attachments so the count in paramString can be checked. The comment above getSubject and the count methods, which speaks of "the zero attachment count", becomes false and is reworded. No production class, import or existing assertion is touched or loosened. Iterator, List and ArrayList are already imported, so the new code needs no imports.

@@ -5,8 +5,9 @@
  * defineStub answer returns a fresh mock so that constructing a contact, channel or group finds a
  * stub; after each test the static setManager2Null methods on Contact and Channel remove them.
  * Outbox implements the internal hooks that the public setters call and records what reaches them,
- * and Inbound serves fixed addresses so that the copying and filtering getters can be checked. The
- * tests call the public API and then assert on the recorded fields.
+ * and Inbound serves fixed addresses and a list of attachements so that the copying and filtering
+ * getters and the attachment count in paramString can be checked. The tests call the public API and
+ * then assert on the recorded fields.
  */
 package com.cisco.email;
 
@@ -147,6 +148,11 @@
          * drop nulls and copy addresses.
          */
         final Map<Message.RecipientType, InternetAddress[]> recipients = new HashMap<>();
+        /**
+         * Starts empty, which keeps the count at zero; a test adds or removes attachements to see
+         * the count in paramString follow.
+         */
+        final List<EmailAttachement> attachements = new ArrayList<>();
         InternetAddress from;
 
         Inbound()
@@ -157,13 +163,24 @@
         protected InternetAddress getInternalFrom() { return from; }
         protected InternetAddress[] getInternalRecipients(Message.RecipientType type) { return recipients.get(type); }
         /**
-         * The subject "Hello" and the zero attachment count appear at the end of paramString.
+         * The subject is always "Hello" and the attachment count is the size of the attachement
+         * list; both appear at the end of paramString.
          */
         public String getSubject() { return "Hello"; }
         public Document getBody() { return null; }
-        public int getNumAttachements() { return 0; }
-        public Iterator getAttachements() { return List.of().iterator(); }
-        public EmailAttachement getAttachement(String name) { return null; }
+        public int getNumAttachements() { return attachements.size(); }
+        public Iterator getAttachements() { return attachements.iterator(); }
+        /**
+         * Looks an attachement up by its file name, as returned by getFile, giving null when none
+         * matches.
+         */
+        public EmailAttachement getAttachement(String name)
+        {
+            for (EmailAttachement a : attachements)
+                if (a.getFile().equals(name))
+                    return a;
+            return null;
+        }
     }
 
     /**
@@ -304,7 +321,7 @@
         // The To array is replaced by one without null before paramString prints it.
         mail.recipients.put(EmailContact.RecipientType.TO, new InternetAddress[] { to });
         // An absent Cc prints as null, and the string ends with the subject and the attachment
-        // count.
+        // count, which is zero because no attachement was added to this mail.
         assertTrue(mail.paramString().endsWith(",from=ann@example.com,to=desk@example.com,cc=null,bcc=audit@example.com,subject=Hello,num=0"),
             mail.paramString());
     }
@@ -374,4 +391,32 @@
         // constructor.
         assertThrows(IllegalArgumentException.class, () -> new MailGroup(OtherControl.class));
     }
+
+    @Test
+    void aReceivedEmailCountsItsAttachementsInParamString() throws Exception
+    {
+        Inbound mail = new Inbound();
+        mail.from = new InternetAddress("ann@example.com");
+        mail.recipients.put(EmailContact.RecipientType.TO, new InternetAddress[] { new InternetAddress("desk@example.com") });
+        Document report = mock(Document.class);
+        EmailAttachement ticket = new EmailAttachement(report, "ticket.txt");
+        EmailAttachement log = new EmailAttachement(report, "log.txt", "Server log");
+        mail.attachements.add(ticket);
+        mail.attachements.add(log);
+
+        // The count follows getNumAttachements, so two attachements print as 2; the absent Cc and
+        // Bcc print as null.
+        assertTrue(mail.paramString().endsWith(",to=desk@example.com,cc=null,bcc=null,subject=Hello,num=2"),
+            mail.paramString());
+        // An explicit description is kept as given; without one it takes the file name.
+        assertEquals("Server log", mail.getAttachement("log.txt").getDescription());
+        assertEquals("ticket.txt", mail.getAttachement("ticket.txt").getDescription());
+
+        // Removing one attachement lowers the count, and clearing them brings it back to zero.
+        mail.attachements.remove(ticket);
+        assertNull(mail.getAttachement("ticket.txt"));
+        assertTrue(mail.paramString().endsWith(",subject=Hello,num=1"), mail.paramString());
+        mail.attachements.clear();
+        assertTrue(mail.paramString().endsWith(",subject=Hello,num=0"), mail.paramString());
+    }
 }
